Two-channel ImaGene files always have their first channel treated as the experiment and the second as the control. In a dye-swap design some arrays are hybridized the other way round, so their ratios come out inverted, and a single file holding both channels leaves the user no way to correct this. Let an array say so through an optional "Dye Swap" argument next to "File", answered yes or no (true or false also accepted, in any case). Absent or blank must mean today's behaviour, and any other answer must be rejected with a clear message.

The roles of the two channels are fixed in getValues. The reader gives back a value matrix in values.third, and the call to removeFlaggedSpots.execute always passes values.third[0] as the first value array and values.third[1] as the second. The header comment states the same rule: the first row is the experiment, the second the control. Nothing the user supplies has any influence on it.

That is wrong for a dye-swap design, where the sample and the reference trade dyes on some of the arrays to cancel dye bias. On such an array the second row holds the experiment. The numbers are still read correctly, but every ratio made from them points the wrong way, and averaging that array with its unswapped partner cancels the signal instead of the bias. When the channels live in separate files a user can probably just name them in the other order. Here there is one path, under File, so that way out does not exist.

The first decision is where the choice should come from. The class already has setters for the signal and background columns, and the ImaGene single-file processing type fills them from its parameters, so a third setter would be the obvious pattern. Those parameters probably apply to all arrays of a data set, though, while a dye swap is a property of one array. The args map arrives together with the ExpArray and already carries that array's own file path, so an optional key beside File is the better fit. It also leaves the existing setters and their caller untouched.

The second decision is where to do the exchange. I could let everything run and swap the finished triple at the end, but it is simpler to choose the rows when they go into removeFlaggedSpots.execute. An index of 0 or 1 for the experiment row, and one minus that for the control row, is all it takes. The flags need no such treatment, because the same values.second is given for both channels. Control removal then receives the pair in its final roles without any change of its own, and so does whatever works on the returned result, normalization included.

Take two spots with rows {800, 200} and {100, 400}, neither flagged nor a control. Today the experiment array starts as {800, 200} and the control as {100, 400}, so the log2 ratios before normalization are 3 and -1. If args also holds Dye Swap with the value yes, the present lines never look at it and the ratios are the same 3 and -1. With the new lines the experiment becomes {100, 400} and the control {800, 200}, giving -3 and 1. Without the key, or with no, the index stays 0 and the arrays are passed exactly as now.

Parsing should be lenient about form and strict about meaning. I accept yes and true, no and false, ignoring case and surrounding blanks. A missing or blank value means no swap, since an optional field that is left empty probably reaches this method as an empty string, and that must not break an array that works today. Anything else, such as "maybe", raises a CompletionException that names the argument and repeats the value. Quietly reading an unknown word as no would bring back inverted ratios that nobody notices, which is the very problem being solved.

I do the check right after the one for File and before the reader is built, so a mistyped answer fails before any parsing of a possibly large file. A missing path is still reported first, with its present message. The only existing input that could behave differently is an args map that already contains a Dye Swap entry, which is ignored today and will be honoured from now on.

The comments need to follow. The header currently says without qualification that the first row becomes the experiment, which will only hold for arrays that are not swapped, and the class comment is the natural place to describe the argument for anyone preparing input. One thing still has to be checked outside this class: whether the code that fills args passes on keys it does not know. If it filters them, Dye Swap has to be admitted there as well.

A test should pin down that a map with only File gives the first row as experiment and the second as control, that no and a blank value give the same, and that yes, TRUE and a padded " yes " exchange the two arrays while the probe IDs keep their order. It should use a file with a flagged spot and a control spot, so that values stay aligned with their probes after both removals. A last case should assert that an unknown answer throws CompletionException and that the message contains both the argument name and the offending value.

@@ -1,9 +1,10 @@
 /*
  * Reads an ImaGene file that holds both channels and returns probe IDs with two value arrays. The
  * path comes from the File argument. The reader returns one flag array and a two-row value matrix,
- * whose first row becomes the experiment and second row the control. Flag and control removal
- * follow the same steps as ImaGeneExpProcess. When normalization is subgrid lowess, the grid info
- * for the remaining probes is passed on to it.
+ * whose first row becomes the experiment and second row the control, unless the optional Dye Swap
+ * argument says that the dyes were exchanged, in which case the two rows trade roles. Flag and
+ * control removal follow the same steps as ImaGeneExpProcess. When normalization is subgrid
+ * lowess, the grid info for the remaining probes is passed on to it.
  */
 package legacy.bd.nexpr.process;
 
@@ -19,10 +20,18 @@
 import legacy.bd.util.Triple;
 
 /**
- * This class processes ImaGene expression Files.
+ * This class processes ImaGene expression Files that hold both channels.
+ *
+ * The File argument gives the path. The optional Dye Swap argument, answered with yes or no, tells
+ * for each array whether the experiment was measured in the second channel instead of the first.
  *
  */
 public class ImaGeneExpSingleFileProcess extends TwoChannelExpProcess {
+  /**
+   * Optional argument telling whether the dyes of an array were exchanged.
+   */
+  private static final String DYE_SWAP_ARG = "Dye Swap";
+
   private String signalColumn;
 
   private String backgroundColumn;
@@ -46,6 +55,10 @@
       throw new CompletionException("File must be specified");
     }
 
+    // Checked before the file is read, so that a mistyped answer fails at once.
+    final int experimentRow = isDyeSwapped(args) ? 1 : 0;
+    final int controlRow = 1 - experimentRow;
+
     final ImaGeneProbeValueReader pvReader
         = new ImaGeneProbeValueReader(
         new ImaGeneExpSingleFileProcessingType().getName(), this.signalColumn,
@@ -54,13 +67,14 @@
     final Triple<String[], String[], double[][]> values
         = pvReader.getBothChannelProbeValue(datFile);
 
-    // The file has a single flag column, so the same flags are given for both channels.
+    // The file has a single flag column, so the same flags are given for both channels, and a dye
+    // swap only concerns the value rows.
     Triple<String[], double[], double[]> result
         = removeFlaggedSpots.execute(values.first,
                                      values.second,
                                      values.second,
-                                     values.third[0],
-                                     values.third[1], true);
+                                     values.third[experimentRow],
+                                     values.third[controlRow], true);
 
     final String[] controls = array.getControls();
 
@@ -84,4 +98,25 @@
 
     return result;
   }
+
+  /**
+   * Reads the optional dye swap argument. A missing or blank value means that the dyes were not
+   * exchanged. An unknown answer is rejected, because guessing could invert all ratios unnoticed.
+   */
+  private static boolean isDyeSwapped(final Map<String, String> args) {
+    final String value = args.get(DYE_SWAP_ARG);
+    if (value == null || value.trim().length() == 0) {
+      return false;
+    }
+
+    final String answer = value.trim();
+    if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("false")) {
+      return false;
+    }
+
+    throw new CompletionException(DYE_SWAP_ARG + " must be yes or no, but was: " + value);
+  }
 }
